The device command detail search always widens a department filter to every child department of each selected one. A user who wants only the commands of the department they picked, not its whole subtree, has no way to ask for that. The query should take an optional switch that keeps the department filter to the selected departments alone. When the switch is left out, results must stay exactly as they are today. The comments that describe how the department ids are built should say when child departments are included.

Today the query holds a list of DeptSearch entries, and each entry carries a department id and the ids of its child departments. getDids walks that list. For every entry with a non-null did it adds the did and then, if the child list is not empty, all the child ids. Null ids are filtered out at the end and duplicates are kept. There is no path that yields only the selected departments. Once a department is chosen, its children always come along.

That matters because of how the result is used. The facade computes hasEmpCon from getEids() and getDids(). It then hands getDids() to getEids together with the company id and search key to work out which employees' commands to fetch. So the set of dids decides whose commands show up. A user looking at one parent department who does not want every sub-team's traffic mixed in currently has to select nothing and filter some other way. Either that, or the front end has to strip the childDids before sending. The second option is fragile and puts query semantics in the client.

The want is an optional switch on the query object itself. I add a Boolean field, includeChildDept. I use a wrapper type and not a primitive so I can tell "not sent" from "sent as false". Null has to behave like true, because every existing caller and every stored front-end request leaves it out, and their results must not change. With @Data on the class, Lombok generates getIncludeChildDept and setIncludeChildDept, so request binding picks the field up by name with no further wiring.

I leave the new field without a @BeanProperty annotation. It does not name a column. It changes how another filter is expanded, just as startTime, endTime, searchKey and privilegeKey are plain fields with no column mapping. Annotating it would probably make the bean mapping try to turn it into a condition on a column that does not exist.

Another approach the code suggests is to clear childDids on each DeptSearch during init, since init already rewrites createDate into startTime and endTime. I don't like that. It would mutate the caller's entries, and it would make getDids depend on whether init had run first. That is also why I keep the decision in getDids. getDids is the single place where the flattening happens, it is what the facade calls, and it reads the flag at the moment it runs.

A different approach would be a second getter that returns only the selected ids. Then the facade would have to choose between the two getters, and I want to keep this change to the query class alone. With the flag inside getDids, the facade's existing calls to query.getDids() pick up the new behaviour with no change.

Inside getDids I compute a local boolean, withChildren, from the field before the loop: true when includeChildDept is null or true. It is effectively final, so the forEach lambda can read it. In the loop, the did is still added first. Then, when withChildren is false, the lambda returns before looking at childDids. Entries whose own did is null are still skipped entirely, as before. The flag only affects what happens after a did has been accepted.

An example: take entries {did 3, childDids [4, null]} and {did 4}. Today getDids gives [3, 4, 4]. With includeChildDept null or true it still gives [3, 4, 4]. With it set to false, the child ids of the first entry are never looked at, so the list is [3, 4]. A second example is a single entry {did null, childDids [5]}. It gives an empty list in every case, because the entry is dropped before the flag is consulted. An entry {did 7, childDids []} gives [7] whatever the flag says.

The null-versus-empty contract does not change. When deptSearch is empty, getDids still returns null before the flag is read. So hasEmpCon in the facade sees the same thing it sees now when no department is chosen. Duplicates are still kept, and nulls are still filtered out by the final stream. With the flag off, duplicates can only come from the same did being selected twice. Deduplication is a separate question and I am not touching it here.

Several comments become false or incomplete and need mending. The class header says getDids flattens the selected departments and their child departments. It now has to say this happens unless the switch is off. The Javadoc on deptSearch says the child ids are flattened by getDids, which now holds only conditionally. The Chinese Javadoc on getDids describes the result as the selected departments and their children, so it gets a note about the flag. The trailing comment with the [3, 4, 4] example also needs a qualifier, because that example now describes only the default case. I add the [3, 4] result for the switched-off case next to it.

A test should pin down four things. With deptSearch null or empty, getDids returns null regardless of the flag. With the flag null and with it true, the two-entry example gives [3, 4, 4]. With the flag false, the same example gives [3, 4]. An entry with a null did is skipped in both modes, including its children. It is also worth asserting that deptSearch entries are left unmodified after getDids runs, since the flag must not rewrite the caller's data.

@@ -2,7 +2,7 @@
  * Holds the filters for a paged search of device command records, with most fields tagged by the
  * column name they map to through BeanProperty. Before the query runs, init turns the two-element
  * createDate list into the startTime and endTime bounds. getDids flattens the selected departments
- * and their child departments into one list of department ids.
+ * and, unless includeChildDept is false, their child departments into one list of department ids.
  */
 package com.drararix.pti.device.biz.facade.device.query;
 
@@ -76,13 +76,21 @@
     private List<String> createDate;
 
     /**
-     * Each entry carries a department id and its child ids, which getDids flattens.
+     * Each entry carries a department id and its child ids, which getDids flattens. The child ids
+     * are left out when includeChildDept is false.
      */
     @BeanProperty(value = "did", formatType = FormatType.DEPT_SEARCH)
     private List<DeptSearch> deptSearch;
 
     private String searchKey;
     private String privilegeKey;
+
+    /**
+     * 是否包含子部门，为空时视为包含
+     * Whether getDids also returns the child ids of each selected department. Null counts as true,
+     * so requests that do not send it keep including child departments.
+     */
+    private Boolean includeChildDept;
 
 
     @Override
@@ -101,23 +109,28 @@
 
     /**
      * 选中部门及其子部门的id
+     * Child department ids are only included when includeChildDept is null or true.
      */
     public List<Integer> getDids() {
         // Returns null rather than an empty list when no department is selected.
         if (Argument.isEmpty(deptSearch)) return null;
+        boolean withChildren = includeChildDept == null || includeChildDept;
         List<Integer> dids = new ArrayList<>();
         deptSearch.forEach(item -> {
             Integer did = item.getDid();
             // An entry without its own id is skipped, and its child ids with it.
             if (did == null) return;
             dids.add(did);
+            // Only the selected department itself counts when child departments are excluded.
+            if (!withChildren) return;
             List<Integer> childDids = item.getChildDids();
             if (Argument.isNotEmpty(childDids)) {
                 dids.addAll(childDids);
             }
         });
         // Null child ids are dropped and duplicates are kept, so entries {did 3, children [4,
-        // null]} and {did 4} give [3, 4, 4].
+        // null]} and {did 4} give [3, 4, 4] with child departments included, and [3, 4] when
+        // includeChildDept is false.
         return dids.stream().filter(i -> i != null).collect(Collectors.toList());
     }
 }
